The functions in TreasureInfo36 are harder to read than they need to be. The toString text is one very long template in which 34 fields each repeat the same name-and-value pattern, with the quotes around strings typed by hand every time, so a slip or a wrong order is easy to miss. The small accessor functions each spend a full block on a single value. Tidy this so that each field and each returned value is stated plainly, and the formatting rule lives in one place. The printed text, function names, signatures and results must all stay exactly as they are.

The toString here returns a single string template that opens with Baozang(, names 34 fields and closes with a parenthesis. Every field follows one of three small patterns: a string is written as name='value', the picture list goes through contentToString, and everything else is written as name=value. None of that is stated anywhere as a rule. It is only visible by reading along one enormous line and noticing which entries carry quotes.

That is the real cost of the present form. Thirteen of the entries have hand-typed quotes and twenty-one do not, and nothing checks that a new entry picks the right form. A review of any change to that line shows the whole line as different, even if only one label moved. So the thing to fix is where the formatting decision is made, not what it produces.

The accessors have a milder version of the same problem. getShareUrlCopy, getTitleCopy, getPhoneNumberCopy and getClassifyIdCopy each take three lines to say that they return one field, and getDefaultLimit wraps the constant 20 in a block. An expression body says the same thing in one line. I keep the declared return type on each of them, because these are public functions and their type should not start depending on inference.

For toString I want the fields as a list of label and value pairs, one per line, in the order they print today. joinToString already uses a comma and a space as its default separator, which is exactly what stands between the entries now, and its prefix and postfix can supply the opening Baozang( and the closing parenthesis. What remains is how one entry is written, and that goes into a small private function, describeField, which chooses the form from the type of the value.

Suppose likeCount has been set to 7 and path holds a/b. The present template gives likeCount=7 for the first and path='a/b' for the second. With the new code the pair for likeCount carries an Int, falls through to the last branch and gives likeCount=7. The pair for path carries a String, takes the first branch and gives path='a/b'. The characters are identical, and so is their position in the whole text.

The picture list needs its own care. If it holds x and y, the template prints picUrlList=[x, y], with no quotes. An array passed straight into a string template would print its type and identity instead, so describeField needs a branch for arrays. Calling contentToString while building the list would not do either: the result would be a String, the first branch would quote it, and the output would become picUrlList='[x, y]'. Passing the array itself and letting the Array branch render it keeps the present text.

One label does not match its property. The download id prints as videoDownloadID while the field is videoDownloadId, and the documentation above toString says so. That rules out the tempting shortcut of using property references and taking each label from the reference's name. It would print videoDownloadId unless that one entry got an exception, and it would also make the text follow any later rename of a property. Explicit labels keep the output a deliberate choice, at the price of writing each name twice, which is what the template does already.

I also consider simply breaking the template into several concatenated pieces. That would cure the line length, but every piece would still carry its own separators and quotes, and a missing comma at a seam would be a new way to go wrong. Another route is a builder with one append call per field, which has the same weakness in a longer form. The list of pairs leaves only the label and the value to get right.

There are two small differences in how the text comes about. The new form allocates a list and a pair per field before joining, which is a little more work than filling in one template; for a descriptive string that is probably of no consequence. Also, the array elements are read after all the fields have been collected, not between isNew and adLabel. The state is shared, so a second thread changing an element at that very moment could see a different mix, but the present template gives no consistent snapshot under such writes either.

The comments need a look as well. The documentation on toString mentions videoDownloadID, and that stays true, so I leave it alone. The remark in getDefaultLimit and the one in getLikeCountCopy both sit inside bodies that disappear, so they move directly above their functions with the wording intact. The second one is worth keeping, since it explains that likeCount can change while the getters for val fields can only return their defaults. The new helper gets a short description of the three forms, because that rule was never written down.

For callers nothing should move. The function names, parameters and return types are the same, and an expression body with a declared type offers the same signature as a block. describeField is private to the class, so it adds nothing to the public surface. Anything that happens to compare or search the printed text keeps working, since the prefix, the labels, the order and the quoting are all carried over.

A test should pin the complete toString output as one literal, not as fragments, because order and separators are what a rewrite like this is most likely to disturb. It should assign distinct values to a string, a number, a flag and the picture list first, so that all three branches of describeField are exercised and a swapped pair would show. The videoDownloadID spelling deserves to be part of that literal. Because the state is shared by all instances, the test has to restore what it assigns.

For the accessors a short check is enough: getDefaultLimit returns 20, and getLikeCountCopy returns 7 after likeCount is set to 7, then 8 after it is set to 8. That last step matters slightly, because it shows the value is still read on every call. An expression body is evaluated each time, just as the block is, whereas a property with an initializer would freeze the first value, so I keep these as functions.

@@ -86,32 +86,20 @@
 
         var isRecordAudio = false
 
-        fun getDefaultLimit(): Int {
-            // Returns the constant 20 without reading any field.
-            return 20
-        }
+        // Returns the constant 20 without reading any field.
+        fun getDefaultLimit(): Int = 20
 
-        fun getShareUrlCopy(): String {
-            return shareUrl
-        }
+        fun getShareUrlCopy(): String = shareUrl
 
-        fun getTitleCopy(): String {
-            return title
-        }
+        fun getTitleCopy(): String = title
 
-        fun getLikeCountCopy(): Int {
-            // Follows whatever was last assigned to likeCount, unlike the getters for val fields,
-            // which can only return their defaults.
-            return likeCount
-        }
+        // Follows whatever was last assigned to likeCount, unlike the getters for val fields,
+        // which can only return their defaults.
+        fun getLikeCountCopy(): Int = likeCount
 
-        fun getPhoneNumberCopy(): String {
-            return phoneNumber
-        }
+        fun getPhoneNumberCopy(): String = phoneNumber
 
-        fun getClassifyIdCopy(): String {
-            return classifyId
-        }
+        fun getClassifyIdCopy(): String = classifyId
     }
 
     /**
@@ -120,6 +108,53 @@
      * videoDownloadID.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf(
+            "entityId" to entityId,
+            "id" to id,
+            "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title,
+            "showTitle" to showTitle,
+            "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl,
+            "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount,
+            "type" to type,
+            "author" to author,
+            "templateType" to templateType,
+            "isNew" to isNew,
+            "picUrlList" to picUrlList,
+            "adLabel" to adLabel,
+            "path" to path,
+            "isLike" to isLike,
+            "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme,
+            "isLocal" to isLocal,
+            "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone,
+            "isSelect" to isSelect,
+            "classifyId" to classifyId,
+            "currentPage" to currentPage,
+            "isRecordAudio" to isRecordAudio
+        ).joinToString(prefix = "Baozang(", postfix = ")") { (name, value) -> describeField(name, value) }
+    }
+
+    /**
+     * Writes one toString entry: strings in single quotes, arrays by their elements, and
+     * everything else as it prints itself.
+     */
+    private fun describeField(name: String, value: Any): String {
+        return when (value) {
+            is String -> "$name='$value'"
+            is Array<*> -> "$name=${value.contentToString()}"
+            else -> "$name=$value"
+        }
     }
 }
